The sharing task can create several permissions in one run, but it can only remove them one at a time. To unshare a calendar with several people, the dialog has to start one task per permission, and every one of those re-reads the whole list. Please add a batch removal, mode 5. It should try each permission on its own and carry on past failures. It should refresh the list once at the end and report the failed ones through onError, the same way batch creation does. Every existing mode must behave exactly as it does today.

Today doInBackground switches on mMode and handles five values. Mode 1 removes a single permission: it requires the permission's id, calls deleteCalendarPermission, turns a false result into a NullPointerException and then re-reads the list. Mode 3 is the only batch path. It walks mInsertCalendarPermissions, wraps each createCalendarPermission call in its own try, records the permissions that failed in mInsertErrorCalendarPermissions and keeps the last exception in e. It then refreshes the list once and returns e.

Removing several people has no matching path. A caller has to start one task per permission. Each of those tasks makes its own list call afterwards, and each failure arrives as a separate onError with an empty error list, because that list is only filled in mode 3. A dialog that lets the user pick several people to unshare probably wants the same shape of result it already gets for batch inserts: one refreshed list, plus the permissions that could not be handled.

The present code also handles an unknown mode badly. A task started with mode 5 falls through the switch without matching a case and returns null. onPostExecute then calls the listener's onPostExecute with mCalendarPermissions still null and mode 5. So asking for a batch delete today looks like a success carrying a null list, and nothing is deleted. That is the gap I am closing.

The deciding point is how to share the per-item loop. I could copy the mode 3 loop into a new case and swap the create call for a delete. But the two loops would then have to agree on error collection, on logging and on which exception wins, and they would drift apart. Instead I move the loop into one private helper that all batch work uses. For each permission it either creates it (mode 3) or deletes it (mode 5). It logs and records each failure and returns the last exception. Case 3 and the new case 5 share one body: call the helper, refresh the list, return the helper's result. That keeps the existing rule that a throwing refresh goes to the outer catch and replaces any per-item failure, and it keeps it for both modes.

The delete branch inside the loop copies the mode 1 rules exactly. Objects.requireNonNull(permission.getId()) throws before any request is sent when the id is missing, and a false result from deleteCalendarPermission becomes a NullPointerException. In mode 1 both of those end the task. Here they are caught by the per-item try, so the permission goes to the failed list and the loop moves on to the next one. A permission with no id therefore costs no network call and does not block the others.

I considered a second constructor for the delete list, but the existing seven-argument constructor already takes a List that mode 3 reads and the other modes ignore. The caller, CalendarShareDialogFragment, builds the task through that constructor, passing mActivity, itself, mCalendarService, mCalendar, a permission and further arguments. Keeping the signature means that call compiles unchanged. Only the parameter name changes, to batchCalendarPermissions, which no caller can depend on.

The same reasoning applies to the private fields. mInsertCalendarPermissions and mInsertErrorCalendarPermissions would be misleading once they also serve deletes, so I rename them to mBatchCalendarPermissions and mFailedCalendarPermissions. I update their doc comments to say which modes use them. Both are private, so nothing outside the class notices.

The listener interface stays as it is: onError(Exception, List, int), onPostExecute(List, int) and onPreExecute(CalendarPermission, int). The dialog fragment implements all three, so changing a signature would break it. I only add a doc comment on onError saying the list holds the failed creates or deletes in modes 3 and 5 and is empty otherwise. That was already true for mode 3 and is now true for mode 5. onPreExecute still receives mUnshareUpdateCalendarPermission. For mode 5 that is whatever the caller passes, probably null, and the fragment's onPreExecute will have to handle mode 5 when it starts using it.

Here is a concrete case. Mode 5 with three permissions: A has an id and deletes fine, B has no id, and C has an id and deletes fine. Today the switch matches nothing, so the listener gets onPostExecute(null, 5) and none of them is touched. With the change, A is deleted. B throws a NullPointerException from requireNonNull, is logged and goes into the failed list, and no request is made for it. C is deleted. The list is refreshed once, and the listener gets onError(that NullPointerException, [B], 5). If B had an id but the service returned false for it, the result would be the same, with the exception coming from the false-result check.

For mode 3 nothing observable changes. With three inserts where only the second throws, the helper records that one permission and returns its exception. The list is refreshed, and onPostExecute receives the exception and calls onError with that exception, the one-element list and mode 3, exactly as the inline loop did. If mBatchCalendarPermissions is null, the for loop's NullPointerException is thrown from the helper rather than caught inside it. So it reaches the outer catch, is logged once and is returned, just as before. The helper's per-item catch only wraps the service calls, never the iteration itself.

A few edge cases need thought. An empty list in mode 5 makes no calls, refreshes the list and returns null, so the listener gets onPostExecute with the fresh list. That matches mode 3's behaviour with an empty list. A duplicate entry in the batch means the second delete of the same id probably fails or returns false, and that entry is reported as failed while the first counts as a success. That seems right, and the fragment can show it. A null element in mode 5 fails at getId inside the per-item try and is recorded as a null entry in the failed list. Mode 3 still passes a null element straight to createCalendarPermission as it did before. The refreshed list in mode 5 is not null-checked, the same as in modes 1 through 3. I am leaving that rule alone because tightening it would change what existing modes report.

Several comments have to change, or they become false. The header lists modes 0 to 4 and says modes 1 to 3 refresh the list, so it must name mode 5 and include it among the refreshing modes. The comment above the shared case must talk about creates or deletes. The note that a throwing refresh replaces any insert failure now covers any batch failure. The onPostExecute doc has to mention mode 5 failures alongside mode 3. I also add a short doc to the constructor saying what the list argument means for modes 3 and 5, because the parameter is no longer only about inserts.

A test should pin down the following, using a fake CalendarService. Mode 5 with a mix of good ids, a missing id and a false delete result deletes every good one, records exactly the bad ones in order, makes no delete request for the missing id, refreshes once and reports the last failure's exception. Mode 5 with all successes ends in onPostExecute with the refreshed list. Mode 3 with the second of three inserts failing still yields onError with one failed permission. And when the refresh itself throws in either batch mode, that exception is what reaches onError.

@@ -1,11 +1,13 @@
 /*
  * Runs one calendar-sharing operation against a CalendarService on a background thread, chosen by
- * the integer mode: 0 lists permissions, 1 deletes one, 2 updates one, 3 creates several and 4
- * creates a calendar. The constructor resolves the calendar's sync id and copies its name and
+ * the integer mode: 0 lists permissions, 1 deletes one, 2 updates one, 3 creates several, 4
+ * creates a calendar and 5 deletes several. The constructor resolves the calendar's sync id and
+ * copies its name and
  * color. onPreExecute hands the target permission and mode to the listener. doInBackground fills
  * mCalendarPermissions and returns an exception or null, and onPostExecute uses that result to
- * call either the listener's onPostExecute or its onError. Modes 1 to 3 read the permission list
- * again after the change, so the listener gets the list as it stands after the change.
+ * call either the listener's onPostExecute or its onError. Modes 1, 2, 3 and 5 read the permission
+ * list again after the change, so the listener gets the list as it stands after the change. Modes
+ * 3 and 5 try every permission of their batch on its own and report the ones that failed.
  */
 package com.welmerel.bizcal.ui.dialogs.calendarshare;
 
@@ -31,18 +33,26 @@
     private final String mCalendarSyncId;
     private final MsShareCalendarListener mMsShareCalendarListener;
     private final CalendarPermission mUnshareUpdateCalendarPermission;
-    private final List mInsertCalendarPermissions;
     /**
-     * Filled only in mode 3 with the permissions whose create call threw; this is the list onError
-     * receives.
+     * The permissions mode 3 creates or mode 5 deletes, one service call each; the other modes
+     * ignore it.
      */
-    private final List mInsertErrorCalendarPermissions;
+    private final List mBatchCalendarPermissions;
+    /**
+     * Filled only in modes 3 and 5 with the permissions whose create or delete failed; this is the
+     * list onError receives.
+     */
+    private final List mFailedCalendarPermissions;
     private final int mMode;
     private final String mCalendarName;
     private final int mCalendarColor;
     private final CalendarService mCalendarService;
 
     public interface MsShareCalendarListener {
+        /**
+         * The list holds the permissions whose create (mode 3) or delete (mode 5) failed, and is
+         * empty for every other mode.
+         */
         void onError(Exception exc, List list, int mode);
         void onPostExecute(List list, int mode);
         void onPreExecute(CalendarPermission calendarPermission, int mode);
@@ -53,7 +63,11 @@
         this.mMsShareCalendarListener.onPreExecute(this.mUnshareUpdateCalendarPermission, this.mMode);
     }
 
-    public MsShareCalendarAsyncTask(Activity context, MsShareCalendarListener msShareCalendarListener, CalendarService calendarService, CalendarModel calendarModel, CalendarPermission unshareUpdateCalendarPermission, List insertCalendarPermissions, int mode) {
+    /**
+     * @param batchCalendarPermissions the permissions to create in mode 3 or to delete in mode 5;
+     *                                 the other modes ignore it
+     */
+    public MsShareCalendarAsyncTask(Activity context, MsShareCalendarListener msShareCalendarListener, CalendarService calendarService, CalendarModel calendarModel, CalendarPermission unshareUpdateCalendarPermission, List batchCalendarPermissions, int mode) {
         this.mMsShareCalendarListener = msShareCalendarListener;
         this.mCalendarService = calendarService;
         // The sync id is looked up once, at construction, and is the calendar key for every
@@ -62,8 +76,8 @@
         this.mCalendarName = calendarModel.getName();
         this.mCalendarColor = calendarModel.getColor();
         this.mUnshareUpdateCalendarPermission = unshareUpdateCalendarPermission;
-        this.mInsertCalendarPermissions = insertCalendarPermissions;
-        this.mInsertErrorCalendarPermissions = new ArrayList();
+        this.mBatchCalendarPermissions = batchCalendarPermissions;
+        this.mFailedCalendarPermissions = new ArrayList();
         this.mMode = mode;
     }
 
@@ -97,23 +111,16 @@
                     this.mCalendarPermissions = this.mCalendarService.listCalendarPermissions(this.mCalendarSyncId);
                     break;
                 case 3:
-                    // Each create is tried on its own, so one failure does not stop the rest. With
-                    // three permissions where only the second fails, the error list holds that
-                    // one, e is its exception, and the list is still refreshed before onError is
-                    // called.
-                    for (CalendarPermission permission : (List<CalendarPermission>) this.mInsertCalendarPermissions) {
-                        try {
-                            this.mCalendarService.createCalendarPermission(this.mCalendarSyncId, permission);
-                        } catch (Exception insertException) {
-                            e = insertException;
-                            this.mInsertErrorCalendarPermissions.add(permission);
-                            LogUtil.logException(e);
-                        }
-                    }
+                case 5:
+                    // Each create (mode 3) or delete (mode 5) is tried on its own, so one failure
+                    // does not stop the rest. With three permissions where only the second fails,
+                    // the error list holds that one, e is its exception, and the list is still
+                    // refreshed before onError is called.
+                    e = applyToEachBatchPermission();
                     // If this refresh throws, the outer catch returns that exception in place of
-                    // any insert failure.
+                    // any batch failure.
                     this.mCalendarPermissions = this.mCalendarService.listCalendarPermissions(this.mCalendarSyncId);
-                    // Reports the last failed insert, if any
+                    // Reports the last failed create or delete, if any
                     return e;
                 case 4:
                     this.mCalendarService.createCalendar(this.mCalendarName, this.mCalendarColor);
@@ -127,14 +134,44 @@
     }
 
     /**
-     * A null result means success; any exception, including a mode 3 insert failure, goes to
-     * onError together with the failed inserts.
+     * Creates (mode 3) or deletes (mode 5) every permission in mBatchCalendarPermissions, one call
+     * each. A failing call is logged and its permission goes to mFailedCalendarPermissions; the
+     * loop then carries on with the next one.
+     *
+     * @return the exception of the last failed call, or null when every call succeeded
+     */
+    private Exception applyToEachBatchPermission() {
+        Exception lastException = null;
+        for (CalendarPermission permission : (List<CalendarPermission>) this.mBatchCalendarPermissions) {
+            try {
+                if (this.mMode == 3) {
+                    this.mCalendarService.createCalendarPermission(this.mCalendarSyncId, permission);
+                } else {
+                    // As in mode 1, a missing id fails before any request is sent and a false
+                    // delete result counts as a failure.
+                    boolean deleteReturn = this.mCalendarService.deleteCalendarPermission(this.mCalendarSyncId, Objects.requireNonNull(permission.getId()));
+                    if (!deleteReturn) {
+                        throw new NullPointerException();
+                    }
+                }
+            } catch (Exception batchException) {
+                lastException = batchException;
+                this.mFailedCalendarPermissions.add(permission);
+                LogUtil.logException(batchException);
+            }
+        }
+        return lastException;
+    }
+
+    /**
+     * A null result means success; any exception, including a mode 3 insert or mode 5 delete
+     * failure, goes to onError together with the permissions that failed.
      */
     protected void onPostExecute(Exception exc) {
         if (exc == null) {
             this.mMsShareCalendarListener.onPostExecute(this.mCalendarPermissions, this.mMode);
         } else {
-            this.mMsShareCalendarListener.onError(exc, this.mInsertErrorCalendarPermissions, this.mMode);
+            this.mMsShareCalendarListener.onError(exc, this.mFailedCalendarPermissions, this.mMode);
         }
     }
 }
